Syncing user settings can leave a pending request stuck. If the stored text cannot be decoded, every sync throws until something else is saved. If settings are saved while an upload is running, the newer request waits for another sync. An accepted request may also never be cleared when its stored text differs from the app's own re-encoding.

A sync should discard text it cannot decode, clear exactly what it has sent, and also send newer settings saved in the meantime, while still stopping after a few attempts. Failed uploads must stay pending, and reading the local settings directly should still throw on bad text.

At present `sync` makes a single pass. It calls `getUserSettingsFromLocalStorage`, returns if that gives null, passes the request to `saveUserSettings`, returns on `Either.Left`, and otherwise clears the stored field if it still holds `sentJson`. That works when the stored text is well formed, nothing is saved during the upload, and the text was produced by the same encoder. Each of these assumptions can fail, and each failure leaves a pending request in a worse state than necessary.

The first weak point is decoding. `getUserSettingsFromLocalStorage` throws when the stored text is not a valid `UserSettingsRequest`, and `sync` does nothing about it. The bad text stays in the field, so the next `sync` reads the same text and throws again. `GetReaderSettingsUseCase` and `GetPdfSettingsUseCase` both call `sync`, so one damaged field probably also gets in the way of loading settings. Nothing is gained by keeping such text, because it cannot be turned into a request to send.

The second weak point is the comparison before clearing. `sentJson` is not the text that was read; it is the decoded request encoded again. The two match only if the stored text has exactly the shape the current encoder produces. JSON with different whitespace or key order, for instance written by an earlier build, decodes without trouble but fails `current != sentJson`. The server has then accepted the settings, yet the field is never cleared and every later sync uploads the same request again.

The third gap is timing. If a save replaces the field while `saveUserSettings` is running, the comparison rightly keeps the newer text, but `sync` ends there. The newer settings wait for another sync, although the connection has just worked. The use cases that sync probably fetch settings from the server afterwards, so in that case they would get the older version.

All three come from `sync` treating the pending request as something it looks at once, so I want to solve them together. I turn the body of `sync` into a private step, `sendPending`, which deals with whatever is pending at that moment and returns whether it makes sense to go on. `sync` then repeats that step. The step returns false when the field is empty or the upload fails, and true when the text was sent or discarded. Callers still use `sync(type)` with the same signature.

The loop needs an upper limit. If settings are saved on every small adjustment, new text could keep arriving during each upload, and a caller waiting for `sync` would wait as long as the user keeps changing things. I set `MAX_SYNC_ROUNDS` to 3, which covers a save or two during an upload without holding the caller for long. Anything that arrives after the third round simply stays pending for a later sync, which is what happens today after the first upload. In the ordinary case the second round finds an empty field and stops, so the extra cost is one local read and no extra request.

The comparison has to use the raw text for the loop to be safe. With the re-encoded comparison, a differently formatted request would survive clearing, and the loop would upload it three times in one sync. So `sendPending` keeps the string it read in `pendingJson` and passes that same string to `clearPendingJson`. The check still happens inside `updateData`, so the comparison and the clearing belong to the same update, and a different text saved after the read is kept.

For bad text I catch `IllegalArgumentException` around the decoding call only. `SerializationException` is a subclass of it, so both kinds of failure that `decodeFromString` documents are covered, and no additional import is needed. Keeping the `try` that narrow means that an exception from the repository still reaches the caller instead of being mistaken for bad data. Discarding goes through `clearPendingJson` as well, so a valid request saved just after the bad text was read is not wiped but handled in the next round.

I considered making `getUserSettingsFromLocalStorage` return null for text it cannot decode. That would hide the failure from anyone who reads the stored settings directly, and `sync` would then be unable to tell an empty field from a damaged one, so the damaged text would never be removed. I therefore leave its exception as it is. Only its choice of field moves into a small `pendingJson` extension, because `sendPending` and `clearPendingJson` have to pick the field in the same way. The comment there about empty strings also has to mention discarded text.

Take a Reader field that holds `not json`. Under the present lines `sync(Type.Reader)` throws, and the field still holds `not json` afterwards, so the next call throws too. With the new lines the first round fails to decode it and sets the field to an empty string, the second round finds nothing pending, and `sync` returns without calling the repository.

Now take a field that holds text A, where a save stores text B during A's upload, and both uploads succeed. Today A is sent, B stays in the field, and `sync` ends after one upload. With the new behaviour the first round sends A and leaves B in place, the second round sends B and clears it, and the third round finds an empty field. If the upload of B fails instead, `sync` returns and B stays pending, just as a failed A does now.

Tests should pin down these two cases and the failure path, where `Either.Left` leaves the stored text untouched and causes no second upload in the same sync. A request stored with extra spaces should be uploaded once and then cleared. A repository fake that saves a different text on every upload should see exactly 3 calls, with the last saved text still pending. Finally, reading damaged text through `getUserSettingsFromLocalStorage` should still throw, and syncing Reader should leave the Pdf field alone.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one pending settings request per type as a JSON string in the proto preferences and pushes
- * it to the repository on sync.
+ * it to the repository on sync. A request saved while a sync is running is normally sent by that
+ * same sync.
  */
 class UserSettingsSyncHelper(
     private val protoDataStore: ProtoDataStore,
@@ -35,15 +36,18 @@
         UserSettingsRepository.Type.Pdf -> this.setPdfReaderSettings(jsonStr)
     }
 
+    /** Returns the text stored for the type, read from the same field that [set] writes. */
+    private fun DataStorePreferences.pendingJson(type: UserSettingsRepository.Type): String = when (type) {
+        UserSettingsRepository.Type.Reader -> this.readerSettings
+        UserSettingsRepository.Type.Pdf -> this.pdfReaderSettings
+    }
+
     suspend fun getUserSettingsFromLocalStorage(type: UserSettingsRepository.Type): UserSettingsRequest? {
         val prefs = protoDataStore.dataStorePreferences.data.first()
-        val json = when (type) {
-            UserSettingsRepository.Type.Reader -> prefs.readerSettings
-            UserSettingsRepository.Type.Pdf -> prefs.pdfReaderSettings
-        }
+        val json = prefs.pendingJson(type)
 
         // An empty string means nothing is pending, which is also what sync writes after a
-        // successful upload.
+        // successful upload or after discarding text that does not decode.
         if (json.isNotEmpty()) {
             // Throws if the stored text does not decode as a UserSettingsRequest.
             return Json.decodeFromString<UserSettingsRequest>(json)
@@ -73,29 +77,56 @@
         }
     }
 
+    /**
+     * Sends the pending request of the type, then any newer one saved in the meantime, for at most
+     * [MAX_SYNC_ROUNDS] rounds. Stored text that does not decode is discarded.
+     */
     suspend fun sync(type: UserSettingsRepository.Type) {
+        repeat(MAX_SYNC_ROUNDS) {
+            if (!sendPending(type)) return
+        }
+    }
+
+    /**
+     * Deals with the request that is pending right now. Returns false when another round is
+     * pointless: either nothing is pending or the upload failed.
+     */
+    private suspend fun sendPending(type: UserSettingsRepository.Type): Boolean {
         // With nothing pending there is nothing to send.
-        val userSettingsRequest = getUserSettingsFromLocalStorage(type) ?: return
+        val pendingJson = protoDataStore.dataStorePreferences.data.first().pendingJson(type)
+        if (pendingJson.isEmpty()) return false
+
+        val userSettingsRequest = try {
+            Json.decodeFromString<UserSettingsRequest>(pendingJson)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too. Such text would fail on every sync, so it is dropped.
+            clearPendingJson(type, pendingJson)
+            return true
+        }
         val result = userSettingsRepository.saveUserSettings(
             type, userSettingsRequest.settings, userSettingsRequest.updated
         )
 
         // On failure the local copy stays, so a later sync sends it again.
         when (result) {
-            is Either.Left -> return
+            is Either.Left -> return false
             is Either.Right -> {}
         }
 
         // The server has accepted the settings, so the local copy is cleared unless it changed meanwhile
-        val sentJson = Json.encodeToString(userSettingsRequest)
+        clearPendingJson(type, pendingJson)
+        return true
+    }
+
+    /** Empties the field of the type, provided it still holds the text that was dealt with. */
+    private suspend fun clearPendingJson(
+        type: UserSettingsRepository.Type,
+        handledJson: String,
+    ) {
         protoDataStore.dataStorePreferences.updateData { prefs ->
-            val current = when (type) {
-                UserSettingsRepository.Type.Reader -> prefs.readerSettings
-                UserSettingsRepository.Type.Pdf -> prefs.pdfReaderSettings
-            }
             // A save that ran after the read holds a different string, so it survives for the next
-            // sync; only the exact text that was sent is cleared.
-            if (current != sentJson) return@updateData prefs
+            // round or sync; only the exact text that was read is cleared.
+            if (prefs.pendingJson(type) != handledJson) return@updateData prefs
             prefs.toBuilder()
                 .set(type, "")
                 .build()
@@ -108,4 +139,9 @@
         val timeZoneId = "GMT+03:00"
         return formatByIso(now, TimeZone.getTimeZone(timeZoneId))
     }
+
+    private companion object {
+        // Keeps constant saving from holding the caller of sync; the rest waits for a later sync.
+        const val MAX_SYNC_ROUNDS = 3
+    }
 }
